This component's documentation says the same things in too many places. A block comment above the package, the class Javadoc, the constructor Javadoc and inline comments each repeat that providers are only copied from the singleton component and that nothing is built until the first get. Meanwhile the facts a reader actually needs are scattered across individual fields: several field names do not match the type they provide, and one field is an alias of another. The cardRepository comment reads as if it were a separate payment-methods source. One accurate explanation is wanted, with each alias shown plainly in the code and no change in behaviour.

The class has one job. It holds provider references taken from the singleton component, under the names the view-model providers read them by. Each constructor assignment copies a reference and calls no get. The file then explains this four times. The block comment before the package says the level is formed by copying provider references and that objects are built on the first get. The class Javadoc restates that the objects are the application's. The constructor Javadoc says again that no get is called. The block comment also anticipates what activityComponent's own inline comment says about handing both components on. None of these disagree today, but any future edit to the copying behaviour would have to be mirrored in every copy.

The information that is genuinely surprising is spread thinly across individual members. eventLogger is a Provider of navigation.Navigator taken from eventLoggerProvider. promoRepository provides zone.ZoneDao. cardRepository is typed as a CorporateAccountRepository provider and assigned from singletonComponent.corporateAccountRepository. Its own Javadoc describes "the rider's cards: the payment methods the payment-methods repository loads from the server". A reader who only looks at that declaration would reasonably think it is a distinct source. Only the inline comment inside the constructor reveals that it is the same provider.

I want one authoritative place for the explanation, and the class Javadoc is the natural home. It is what tooling shows for the type and it already carries part of the story. The new class comment will cover several points. The component copies provider references from the singleton component under the view-model providers' names. Each get returns the application's scoped instance, built on the first get from either component. Some names follow view-model parameters rather than types, and eventLogger, promoRepository and cardRepository are spelled out with what they really provide. Building the component calls no get. The separate block comment above the package and the constructor Javadoc then add nothing and can go.

For the field-level docs I considered deleting them outright. But a name like eventLogger on a Navigator provider is exactly the kind of trap where a hover hint at the declaration pays off. So each of the three aliasing fields keeps a one-line comment that states the real type or the alias and defers to the class comment for the rest. The ZoneDao and rider.db detail moves into the class comment so it survives.

The one code change is the cardRepository assignment. Today it reads singletonComponent.corporateAccountRepository a second time. The fact that this is the same provider as the corporateAccountRepository field is therefore carried only by a comment. Assigning it from the corporateAccountRepository field, which is set a few lines earlier in the same constructor, makes the alias visible in the code itself. The compiler also ties the two together: if someone later changed where corporateAccountRepository comes from, cardRepository would follow instead of silently diverging. Reading a final field by simple name after its assignment in the same constructor is legal under definite-assignment rules, so this compiles. The accompanying inline comment shrinks to a short note on why the field is read rather than the singleton.

I am deliberately not renaming eventLogger, promoRepository or cardRepository to match their types. Callers read eventLogger directly for many view models and for StateCollector, and other code probably reads the remaining fields too. Renaming, or adding correctly named twins, would either break those call sites or add a second set of fields, which is the opposite of removing duplication. I am also leaving provideAuthTokenProvider's comment alone. It carries information found nowhere else, namely that the shared OkHttp client uses the same AuthTokenProvider. The activityComponent inline comment likewise stays, since it becomes the only place that mentions building a new activity component per call.

Behaviour is identical before and after. Consider a view model that calls activityRetainedComponent.eventLogger.get(). Today it receives whatever singletonComponent.eventLoggerProvider yields, the process-wide Navigator. Afterwards the field is still assigned from eventLoggerProvider and yields the same instance. For the alias, cardRepository.get() and corporateAccountRepository.get() today both go through the one provider object referenced by singletonComponent.corporateAccountRepository. Afterwards cardRepository holds the reference copied into corporateAccountRepository, which is that same object. The two calls still return the identical CorporateAccountRepository. No get is called during construction in either version, so building the component still creates nothing.

The edge case worth thinking about is initialisation order. If the cardRepository assignment ever ran before corporateAccountRepository's, the compiler would reject the read of a blank final. The current order assigns corporateAccountRepository well before, so that is fine, and the compiler would catch any later reordering. Field order and every other assignment are untouched. Public names and types stay exactly as they are, so every existing caller keeps compiling and receiving the same objects.

A test should pin two things. First, after constructing the component from a singleton component, cardRepository and corporateAccountRepository must be the same provider reference, and their gets must return the same instance. Second, eventLogger must be the very provider held as eventLoggerProvider on the singleton component. A third, cheaper check is that constructing the component does not trigger any get on the singleton's providers, which could be observed with counting providers if the singleton component allows substituting them.

@@ -1,9 +1,3 @@
-/*
- * Forms the activity-retained level of the dependency graph by copying provider references out of
- * the singleton component. Each object got here is therefore the scoped instance the singleton
- * component makes, built on the first get from either component. View-model providers read these
- * fields, and activityComponent hands both components to each activity component it builds.
- */
 package app.viewmodel.factory;
 
 import android.app.Activity;
@@ -15,8 +9,20 @@
 
 /**
  * The component that lives as long as an activity across configuration changes, written out by hand as
- * Hilt would generate it. Its objects are the application's (one navigator and one of each
- * repository for the process), under the names the view-model providers read them by.
+ * Hilt would generate it. It forms the activity-retained level of the dependency graph by copying
+ * provider references out of the singleton component, under the names the view-model providers
+ * read them by. Each object got through a field is therefore the application's scoped instance
+ * (one navigator and one of each repository for the process), built on the first get from either
+ * component.
+ *
+ * <p>Some names follow the view-model parameters rather than the provided type: eventLogger
+ * provides the Navigator (the singleton component's eventLoggerProvider), promoRepository provides
+ * the ZoneDao that the singleton component builds on the rider.db database, and cardRepository is
+ * the same provider as corporateAccountRepository, so both yield one CorporateAccountRepository
+ * instance.
+ *
+ * <p>Building this component only copies references: no provider's get is called, so it creates
+ * none of the objects.
  */
 public final class ActivityRetainedComponentImpl implements ComponentEntries.ActivityBuilder {
     public final SingletonComponentImpl singletonComponent;
@@ -25,10 +31,7 @@
 
     public final Provider<network.NetworkClient> networkClient;
 
-    /**
-     * Provides the Navigator: the same provider the singleton component holds as
-     * eventLoggerProvider.
-     */
+    /** Provides the Navigator; see the class comment. */
     public final Provider<navigation.Navigator> eventLogger;
 
     public final Provider<location.LocationRepository> locationRepository;
@@ -49,9 +52,7 @@
 
     public final Provider<config.RemoteConfig> remoteConfigRepository;
 
-    /**
-     * Provides the ZoneDao that the singleton component builds on the rider.db database.
-     */
+    /** Provides the ZoneDao; see the class comment. */
     public final Provider<zone.ZoneDao> promoRepository;
 
     public final Provider<data.AppConfigStore> appConfigStore;
@@ -62,13 +63,9 @@
 
     public final Provider<sumsub.FleetRepository> fleetRepository;
 
-    /** The rider's cards: the payment methods the payment-methods repository loads from the server. */
+    /** The same provider as corporateAccountRepository; see the class comment. */
     public final Provider<corporate.CorporateAccountRepository> cardRepository;
 
-    /**
-     * Only copies references: no provider's get is called here, so building this component creates
-     * none of the objects.
-     */
     public ActivityRetainedComponentImpl(SingletonComponentImpl singletonComponent, SavedStateHolder savedStateHolder) {
         this.singletonComponent = singletonComponent;
         this.savedStateHolder = savedStateHolder;
@@ -88,9 +85,8 @@
         walletRepository = singletonComponent.walletRepository;
         loyaltyRepository = singletonComponent.loyaltyRepository;
         fleetRepository = singletonComponent.fleetRepository;
-        // The same provider as corporateAccountRepository, so both fields yield one
-        // CorporateAccountRepository instance.
-        cardRepository = singletonComponent.corporateAccountRepository;
+        // Read from the field above so the alias is tied to corporateAccountRepository's source.
+        cardRepository = corporateAccountRepository;
     }
 
     public auth.AuthTokenProvider provideAuthTokenProvider() {
